The account sign-up form sends whatever it holds when the create button is tapped, so an empty email or password still goes out as an account request. A space left after the email by the keyboard is sent too, and the Done key on the password field submits nothing.

An incomplete form should not be sent. Instead, the first field still missing should get focus with the keyboard open, and values remembered from an earlier submission should stay. Spaces around the email should be dropped. Done on the password field should act like the create button, and the keyboard should still close once the form is complete.

The create branch of `onSwallowClick` reads the email, reads and clears the password, hashes it, and calls `signUpViewModel.createOrGet`. Nothing between the tap and that call looks at whether either field has content. The only condition is that `binding` is not null, and that says nothing about the form.

Take an email of "abc" and an empty password. Under the present lines `emailCache` becomes "abc", `encryptedPasswordCache` becomes the hash of an empty password, and `createOrGet` is called with both. The server probably refuses this, but the user waits for a round trip to learn something the screen already knows. With the new check, the password field is found empty, it receives focus, and neither cache is touched.

The second input worth following is "abc " with one trailing space, which many keyboards insert after accepting a suggestion. Today `text.toString()` gives four characters, and those four go into `emailCache` and into the request. I trim the string first, so both receive the three characters "abc". An email made only of spaces counts as missing, because nothing would remain after trimming.

The password gets different treatment on purpose. A space can be a legitimate password character, so I test it with `isEmpty` and never trim it. A password of two spaces is therefore still submitted and hashed exactly as typed. Trimming it would produce another hash and could lock out somebody who chose such a password.

I considered checking the email against a format pattern as well, and decided against it. The server is the authority on which addresses it accepts, and a stricter rule on the device could turn away an address that works today. I also have no localized message here that explains a malformed address, so moving focus to a field that looks filled would only confuse the user. A missing value needs no explanation once the cursor stands in the empty field.

Another option is to disable `createBtn` until both fields are filled. That needs watchers on both fields, and the layout receives the view model, so it may already bind the button's state to something there. Two owners of one property would be fragile. A dead button also does not say which field is missing, whereas moving focus does, so I leave the button tappable.

The form has an order, and `findIncompleteField` follows it: the email is examined first, then the password, and null means the form is complete. With both fields empty the user lands in the email field. It returns a plain `View`, because its callers need only focus, a context and something to attach the keyboard to.

Requesting focus alone does not reliably open the keyboard after a button tap, so `focusWithKeyboard` also asks `InputMethodManager` to show it. I take the context from the field itself, which avoids depending on the fragment being attached. `SHOW_IMPLICIT` is the suitable flag, since the keyboard is a suggestion here and a device with a hardware keyboard may ignore it.

The password field already declares `IME_ACTION_DONE`, but no listener gives that action a meaning beyond the default. I route it through `createBtn.performClick()` instead of calling the submission directly. The tap and the key then share the same `ClickHandler`, including whatever repeat-click protection `NUIClickListener` probably provides. Because `performClick` runs the listener even on a disabled button, I check `isEnabled` before calling it.

The listener's return value needs care. Returning true consumes the action, and `TextView` then skips its default of closing the keyboard. Returning false lets that default run, which would close the keyboard just opened for a missing field. So I return true only when the form is incomplete, and a complete form still closes the keyboard as Done does today.

That answer has to be computed before the click, because submitting clears the password field. Asked afterwards, `findIncompleteField` would report the password as missing even after a successful submission, and the keyboard would stay open. The same clearing has a useful side effect: a second Done straight after a submission finds an empty password and sends no duplicate request. Other action ids, including the one a hardware Enter key delivers, are not handled and keep their default behaviour.

I move the submission out of `ClickHandler` into `submitSignUp`, because that class also serves the policy links and should only decide which action a view stands for. The order of the steps stays: the email is cached, the password is read and its field cleared, the hash is computed, the byte copy is zeroed, the hash is cached, and `createOrGet` receives the same five arguments. The comments on the two caches speak of each create click, which would no longer be true, so they now refer to submitted forms.

Leaving the caches alone on an incomplete form matters for more than tidiness. Their comments say that the verification screen and the later user-info fetch reuse them, so a stray tap on an empty form must not replace values from a real submission. `newInstance` keeps its signature, so the migration notice fragment that builds this screen needs no change.

A test should cover the four combinations of empty and filled fields, and assert that `createOrGet` is reached only when both are filled. It should check that "abc " arrives as "abc", that a password of spaces is sent, and that the caches survive an incomplete attempt. For Done, it should compare the listener's result in both states: true with a field missing, and false with a complete form. Whether the keyboard really opens is best checked by hand on a device.

@@ -10,6 +10,7 @@
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -63,12 +65,13 @@
     private lateinit var currentUser: NUIMigrationNoticeInfo.NUICurrentUser
 
     /**
-     * Overwritten on each create click; the verification screen, the user-info fetch and the
-     * completion screen all reuse it, with an empty string standing in for null.
+     * Overwritten each time a complete form is submitted, without surrounding spaces; the
+     * verification screen, the user-info fetch and the completion screen all reuse it, with an
+     * empty string standing in for null.
      */
     var emailCache: String? = null
     /**
-     * Holds the SHA-512 result of the last create click for a retry after email verification; it
+     * Holds the SHA-512 result of the last submitted form for a retry after email verification; it
      * is cleared as soon as a pending sign-up user is reported.
      */
     var encryptedPasswordCache: String? = null
@@ -168,10 +171,24 @@
             binding.passwordComponent.inputEditText.apply {
                 hint = localeManager.getString(R.string.npres_auth_arena_signup_password_hint)
                 // The password variation masks the typed characters, and IME_ACTION_DONE on this
-                // field ends input, whereas the email field moves on with NEXT.
+                // field submits the form, whereas the email field moves on with NEXT.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 imeOptions =
                     EditorInfo.IME_FLAG_FORCE_ASCII or EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.createBtn.isEnabled) {
+                        // Read before the click, because submitting clears the password field.
+                        val isIncomplete = findIncompleteField(binding) != null
+                        binding.createBtn.performClick()
+                        // Consuming the action keeps the keyboard open for the missing field;
+                        // otherwise the default handling of DONE closes it.
+                        isIncomplete
+                    } else {
+                        false
+                    }
+                }
             }
 
             // Create button
@@ -213,6 +230,62 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that still needs input, or null when the form is
+     * complete. Spaces alone do not count as an email, but they are valid password characters.
+     */
+    private fun findIncompleteField(binding: NuiArenaAccountSignUpViewBinding): View? {
+        val emailEditText = binding.emailComponent.inputEditText
+        val passwordEditText = binding.passwordComponent.inputEditText
+
+        return when {
+            emailEditText.text.isBlank() -> emailEditText
+            passwordEditText.text.isEmpty() -> passwordEditText
+            else -> null
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sends a complete form to the view model. An incomplete form is not sent and leaves both
+     * caches alone; the first missing field gets the focus instead.
+     */
+    private fun submitSignUp(binding: NuiArenaAccountSignUpViewBinding) {
+        findIncompleteField(binding)?.let {
+            focusWithKeyboard(it)
+            return
+        }
+
+        // Email
+        val email = binding.emailComponent.inputEditText.text.toString().trim()
+        emailCache = email
+
+        // Password
+        val passwordEditText = binding.passwordComponent.inputEditText
+        val charArray = passwordEditText.text.toCharArray()
+        passwordEditText.text.clear()
+
+        // Encrypted password using SHA-512
+        val passwordBytes = NXByteUtil.charArrayToBytes(charArray)
+        val encryptedPassword = NXCrypto.sha512(passwordBytes)
+        // Zeroes the byte copy of the password once the hash has been computed from it.
+        Arrays.fill(passwordBytes, 0.toByte())
+        encryptedPasswordCache = encryptedPassword
+
+        NXToyCommonPreferenceController.getInstance().apply {
+            // Sends the email, the hash, both device UUIDs and the stored locale; the outcome
+            // comes back through the observables watched by propertyChangeObserver.
+            signUpViewModel.createOrGet(email, encryptedPassword, getUUID(), getUUID2(), locale)
         }
     }
 
@@ -328,38 +401,7 @@
     private inner class ClickHandler : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             if (view.id == com.callalin.npaccount.R.id.createBtn) {
-                binding?.run {
-                    // Email
-                    val email = emailComponent.inputEditText.text.toString().also {
-                        emailCache = it
-                    }
-
-                    // Password
-                    val charArray = passwordComponent.inputEditText.text.toCharArray()
-                    passwordComponent.inputEditText.text.clear()
-
-                    // Encrypted password using SHA-512
-                    val encryptedPassword = NXByteUtil.charArrayToBytes(charArray).let {
-                        val encryptedPassword = NXCrypto.sha512(it)
-                        // Zeroes the byte copy of the password once the hash has been computed
-                        // from it.
-                        Arrays.fill(it, 0.toByte())
-                        encryptedPassword
-                    }.also {
-                        encryptedPasswordCache = it
-                    }
-
-                    NXToyCommonPreferenceController.getInstance().apply {
-                        // Sends the email, the hash, both device UUIDs and the stored locale; the
-                        // outcome comes back through the observables watched by
-                        // propertyChangeObserver.
-                        signUpViewModel.createOrGet(
-                            email,
-                            encryptedPassword,
-                            getUUID(), getUUID2(), locale
-                        )
-                    }
-                }
+                binding?.let { submitSignUp(it) }
             } else {
                 // A view whose tag is not a Uri is ignored.
                 val uri = view.tag as? Uri ?: return
